The launch source and its id, the session source and its id, and the session id and its index are reported as pairs, but each half is stored and changed on its own. An event built on one thread while a push, QR code, link or new session is recorded on another can carry a new id with the old source, and a link can overwrite a push that arrives at the same moment. Every event should report pairs as they stood at one point in time, and a recorded push should keep its precedence over a link's source parameters. Reported names and values otherwise stay as they are.

The shared state behind these events is six plain static strings: `initialId` and `initialSource`, `sessionSourceId` and `sessionSource`, `sessionId` and `sessionIdIndex`. They only mean something two at a time. An id without the right source points an analyst at the wrong campaign, and a session index next to the wrong session id places the event in a session it does not belong to. Yet every setter writes the two halves as separate assignments, and every reader picks them up as separate reads.

That is harmless while everything runs on one thread, but nothing here ensures that. The push listener calls the push and QR setters, and push callbacks probably arrive away from the main thread, while events are probably built mostly from UI code. The fields are neither volatile nor guarded by a lock, so there are two gaps: a reader can land between two writes, and a reader on another thread has no guarantee of seeing a write promptly or of seeing both writes in order.

Take a fresh launch, where the initial pair is an empty id and "direct_launch", and a push with id "p42". `setPushInitialId` first stores "p42" and then stores "push_notification". If `addCommonParams` runs between the two, the event goes out with initial_id=p42 and initial_source=direct_launch, a combination that never existed. With the pair held as one object, the same event carries either initial_source=direct_launch with no id, because the empty value is filtered out, or p42 together with push_notification. Both are truthful; only the moment differs.

The session listener has the same shape. Suppose session "s1" with index "7" is current and `onSessionStart` is called with "s2" and "8". Today an event built midway can report session_id=s2 with session_id_idx=7. Once the two travel together, it reports s1 with 7 or s2 with 8.

There is a second, less obvious problem in `trySessionSourceFromUri`. It checks that the session source is not "push_notification", then parses the URI, and only afterwards calls `setSessionSource`. The check and the write are far apart. If the URI says SourceType=web and SourceId=9 and the push p42 is recorded after the check, the link writes web and 9 over it, although the check exists precisely to let a push win. If the URI has only SourceType=web, the result is worse still: web paired with p42.

So I want two things: each pair published as a whole, and each change that depends on the current value performed as one step. For the first, a small immutable object per pair held in a volatile field fits well. A reader copies the reference once into a local and takes both halves from it. Because the object's fields are final, the halves cannot drift apart, and because the reference is volatile, a newly stored pair becomes visible to other threads.

I considered making all the static methods synchronized and leaving the strings as they are. It would work for the setters, but `addCommonParams` would then also need the lock around its reads, and a future reader that forgets it would bring the fault back silently. It would also lock on the class object, which is public and which any other code can lock on as well. Marking the six strings volatile is the other tempting shortcut, but that only fixes visibility; a reader could still see one new half and one old half.

Volatile alone does not cover the writers either, because the URI path and `setSessionSource` merge. An empty argument keeps the current half, so the new pair is computed from the old one. Two writers that both start from the same old pair would lose one of the changes. A private lock around every change of the two source pairs settles that, and it includes the push and QR setters even though they replace the whole pair, since otherwise a merge in progress could overwrite them. The session pair needs no lock: the listener replaces it outright and never derives it from the previous value. An atomic reference with an update function is an alternative, but its convenient methods need a fairly recent Android API level and I do not want to rest on that.

The merge rule itself stays. It is arguably odd that a link with only a SourceType keeps the previous id, but that is documented behaviour, and the photo editor passes the CrossType and CrossId extras straight into `setSessionSource`, where either may well be absent. With a session pair of qr_code and "q1", `setSessionSource("collage", null)` gives collage and q1 today and gives the same afterwards. I want the rule written once, on the pair, so that the initial and session paths share it instead of repeating two conditional expressions each.

For `trySessionSourceFromUri` I read the URI first, return false if both parameters are empty, and only then take the lock, check for the push and apply the change. Parsing stays outside the lock, so the lock is held only briefly. `setSessionSource` takes the same lock again inside, which is fine because Java monitors are reentrant. In the web and 9 example, either the link goes first and the push then replaces it, or the push goes first and the method returns false. In both orders the pair ends as push_notification and p42, provided the link carries no Cross parameters.

One consequence is that the URI is now parsed even when the source is already a push. That changes nothing for a caller: a false result sends `setSessionFromUri` on to the Cross parameters, which parse the same string anyway, so an argument that cannot be parsed fails just as it did. The comment that promises not to read the URI does have to change. Cross parameters can still replace a push, as that comment already says, and I leave this alone because it looks deliberate.

The small differences between setters also have to survive. The push setters ignore null and empty ids, while the QR setters reject only null, so an empty QR id still switches the source to qr_code. The order in which keys go into the caller's map stays too, with the id first for the initial pair and the source first for the session source. The example in the comment on `addCommonParams` mentions `initialId` by name, so its wording needs to follow the new storage.

I am not promising that the pairs are consistent with each other. The push listener sets the initial source and the session source in two calls, so an event built between them can have the new initial pair and the old session source. Each pair is still true by itself, and tying them together would need a different entry point for callers. The brand id comes from another class and is outside this work.

Tests should first pin the single-threaded results through the parameters of a constructed event: the defaults, an empty push id being ignored, an empty QR id still giving qr_code, a half-filled link keeping the other half, and a push surviving a SourceType link but yielding to a CrossType one. Since the state is static, each test has to set the values it depends on. For the concurrent part, one thread can alternate between two sessions through the listener while another builds events and checks that every id comes with its own index. Such a test cannot prove the absence of a race, but it stands a fair chance of exposing a split pair. These tests need real or simulated `Uri` and `TextUtils` classes.

@@ -29,22 +29,25 @@
 public class BaseFlurryEvent {
 
     /**
-     * An empty initialId is removed by the empty-value filter, so before any setter runs only
+     * Guards every change of initialSource and sessionSource, because some changes are computed
+     * from the current value. Readers take no lock: they read the field once and use both halves
+     * of that one object, so they never see a half-finished change.
+     */
+    static private final Object sourceLock = new Object();
+    /**
+     * An empty id is removed by the empty-value filter, so before any setter runs only
      * initial_source ("direct_launch") is reported.
      */
-    static private String initialId = "";
-    static private String initialSource = "direct_launch";
-    /**
-     * The session source pair is written by the session setters and read only by putSessionSource.
-     */
-    static private String sessionSourceId = "";
-    static private String sessionSource = "direct_launch";
-    /**
-     * Until a session starts, these stay empty, so session_id and session_id_idx are left out of
-     * every event.
-     */
-    static private String sessionId = "";
-    static private String sessionIdIndex = "";
+    static private volatile SourceInfo initialSource = new SourceInfo("direct_launch", "");
+    /**
+     * Written by the session setters and added to events only by putSessionSource.
+     */
+    static private volatile SourceInfo sessionSource = new SourceInfo("direct_launch", "");
+    /**
+     * Until a session starts, both values stay empty, so session_id and session_id_idx are left
+     * out of every event. The listener replaces the whole object, so no lock is needed.
+     */
+    static private volatile SessionInfo session = new SessionInfo("", "");
 
     /**
      * onSessionEnd does nothing, so the id and index of the last session stay in use until the
@@ -53,8 +56,7 @@
     static public final SessionListener sessionListener = new SessionListener() {
         @Override
         public void onSessionStart(String id, String index) {
-            sessionId = id;
-            sessionIdIndex = index;
+            session = new SessionInfo(id, index);
         }
 
         @Override
@@ -125,7 +127,7 @@
      * Mutates the caller's map. Common keys replace any caller entries with the same key. Every
      * entry with a null or empty value is then removed, including the caller's own. The map is
      * kept by reference, or parameters is set to null if nothing is left. Example: with
-     * skipInitial false, no session yet, no brand id and initialId "", {ver=2} ends as {ver=2,
+     * skipInitial false, no session yet, no brand id and no initial id, {ver=2} ends as {ver=2,
      * initial_source=direct_launch}.
      */
     public void addCommonParams(@NonNull Map<String, String> paramMap) {
@@ -133,11 +135,13 @@
         // iterating its entrySet throws ConcurrentModificationException.
         List<String> removeList = new ArrayList<>();
         if (!skipInitial) {
-            paramMap.put("initial_id", initialId);
-            paramMap.put("initial_source", initialSource);
-        }
-        paramMap.put("session_id", sessionId);
-        paramMap.put("session_id_idx", sessionIdIndex);
+            SourceInfo initial = initialSource;
+            paramMap.put("initial_id", initial.id);
+            paramMap.put("initial_source", initial.source);
+        }
+        SessionInfo currentSession = session;
+        paramMap.put("session_id", currentSession.id);
+        paramMap.put("session_id_idx", currentSession.index);
         if (ConsultationModeUnit.hasValidBrandId()) {
             paramMap.put("brand_id", ConsultationModeUnit.getBrandId());
         }
@@ -193,49 +197,55 @@
      */
     public static void setPushInitialId(String id) {
         if (!TextUtils.isEmpty(id)) {
-            initialId = id;
-            initialSource = "push_notification";
+            synchronized (sourceLock) {
+                initialSource = new SourceInfo("push_notification", id);
+            }
         }
     }
 
     public static void setQrInitialId(String id) {
         if (id != null) {
-            initialId = id;
-            initialSource = "qr_code";
-        }
-    }
-
-    /**
-     * Each field is updated on its own and keeps its old value when its query parameter is missing
-     * or empty.
+            synchronized (sourceLock) {
+                initialSource = new SourceInfo("qr_code", id);
+            }
+        }
+    }
+
+    /**
+     * The source and the id each keep their old value when their query parameter is missing or
+     * empty. Both are published in one step.
      */
     public static void setInitialSourceFromUri(String sourceUri) {
         Uri uri = Uri.parse(sourceUri);
-        String initialSource = uri.getQueryParameter("SourceType");
+        String sourceType = uri.getQueryParameter("SourceType");
         String sourceId = uri.getQueryParameter("SourceId");
-        BaseFlurryEvent.initialId = TextUtils.isEmpty(sourceId) ? BaseFlurryEvent.initialId : sourceId;
-        BaseFlurryEvent.initialSource = TextUtils.isEmpty(initialSource) ? BaseFlurryEvent.initialSource : initialSource;
+        synchronized (sourceLock) {
+            initialSource = initialSource.merge(sourceType, sourceId);
+        }
     }
 
     /**
      * The values may be empty; addCommonParams later drops them.
      */
     static void putSessionSource(Map<String, String> paramMap) {
-        paramMap.put("session_source", sessionSource);
-        paramMap.put("session_source_id", sessionSourceId);
+        SourceInfo current = sessionSource;
+        paramMap.put("session_source", current.source);
+        paramMap.put("session_source_id", current.id);
     }
 
     public static void setPushSessionId(String id) {
         if (!TextUtils.isEmpty(id)) {
-            sessionSourceId = id;
-            sessionSource = "push_notification";
+            synchronized (sourceLock) {
+                sessionSource = new SourceInfo("push_notification", id);
+            }
         }
     }
 
     public static void setQrSessionId(String id) {
         if (id != null) {
-            sessionSourceId = id;
-            sessionSource = "qr_code";
+            synchronized (sourceLock) {
+                sessionSource = new SourceInfo("qr_code", id);
+            }
         }
     }
 
@@ -254,25 +264,31 @@
      * other.
      */
     public static void setSessionSource(String source, String id) {
-        BaseFlurryEvent.sessionSource = TextUtils.isEmpty(source) ? BaseFlurryEvent.sessionSource : source;
-        BaseFlurryEvent.sessionSourceId = TextUtils.isEmpty(id) ? BaseFlurryEvent.sessionSourceId : id;
-    }
-
-    /**
-     * Returns false without reading the URI once the session source is "push_notification".
+        synchronized (sourceLock) {
+            sessionSource = sessionSource.merge(source, id);
+        }
+    }
+
+    /**
+     * Returns false and changes nothing once the session source is "push_notification".
      * setSessionFromUri then still tries the Cross parameters, which can replace it.
      */
     private static boolean trySessionSourceFromUri(String sourceUri) {
-        if (!sessionSource.equals("push_notification")) {
-            Uri uri = Uri.parse(sourceUri);
-            String sourceType = uri.getQueryParameter("SourceType");
-            String sourceId = uri.getQueryParameter("SourceId");
-            if (!TextUtils.isEmpty(sourceType) || !TextUtils.isEmpty(sourceId)) {
-                setSessionSource(sourceType, sourceId);
-                return true;
-            }
-        }
-        return false;
+        Uri uri = Uri.parse(sourceUri);
+        String sourceType = uri.getQueryParameter("SourceType");
+        String sourceId = uri.getQueryParameter("SourceId");
+        if (TextUtils.isEmpty(sourceType) && TextUtils.isEmpty(sourceId)) {
+            return false;
+        }
+        // The check and the change share one lock, so a push recorded by another thread cannot
+        // slip in between them and be overwritten.
+        synchronized (sourceLock) {
+            if (sessionSource.source.equals("push_notification")) {
+                return false;
+            }
+            setSessionSource(sourceType, sourceId);
+        }
+        return true;
     }
 
     private static boolean tryCrossFromUri(String sourceUri) {
@@ -287,4 +303,41 @@
         }
         return result;
     }
+
+    /**
+     * A source and the id reported with it. Immutable, so whoever holds an instance always sees
+     * two values that were current at the same time.
+     */
+    private static final class SourceInfo {
+        final String source;
+        final String id;
+
+        SourceInfo(String source, String id) {
+            this.source = source;
+            this.id = id;
+        }
+
+        /**
+         * Returns a new pair in which an empty argument keeps the value of this one. Call it with
+         * sourceLock held when the result replaces a shared field.
+         */
+        SourceInfo merge(String newSource, String newId) {
+            return new SourceInfo(
+                    TextUtils.isEmpty(newSource) ? source : newSource,
+                    TextUtils.isEmpty(newId) ? id : newId);
+        }
+    }
+
+    /**
+     * The id of a session and its index, kept together for the same reason.
+     */
+    private static final class SessionInfo {
+        final String id;
+        final String index;
+
+        SessionInfo(String id, String index) {
+            this.id = id;
+            this.index = index;
+        }
+    }
 }
